The reminder test checks that nothing more is subscribed after a return to the screen, and that nothing is subscribed while the notification dialog is asking. Both checks read the server's list only at that instant, when it is still correct. An unwanted subscribe request arriving moments later goes unnoticed. These checks should fail if the subscribed list changes shortly afterwards, because that is the behaviour they exist to guard.

Both weak spots test for something that must not happen. After the first drama is reserved, the test asserts that `server.subscribed(token)` equals `listOf(books[0].bookId)`. It then calls `main.pause().resume()` and waits with `awaitMain` for that very same list. The condition already holds before the resume, so the wait has nothing to wait for, and the `assertEquals` after it reads the list at practically the same moment. The check made once `NotificationDialog` has a view has the same flaw: it reads the list once, as soon as the dialog is up.

A wrong subscribe goes to the server as a request and probably arrives a little after the UI event that caused it. Say the two books have the ids "a" and "b", and the intro dialog wrongly subscribes while it also shows the notification dialog, with the request landing 200 ms later. Today the assertion reads ["a"] and passes. If the list is watched for about a second instead, an early check still reads ["a"], but a later one reads ["a", "b"] and the test fails. The resume case works the same way: a late second subscribe of "a" would turn ["a"] into ["a", "a"], provided the server's list keeps repeated entries, which still has to be checked. Any other book added late would show up in any case.

I want one local function, `assertOnlyFirstStaysSubscribed`, that both places call. It runs its checks inside `awaitMain`, which probably lets the main looper work between evaluations of its condition. That matters because a bare `Thread.sleep` on the test thread could hold back the very work that sends the unwanted request. Each evaluation asserts the list, sleeps 50 ms and counts; the condition becomes true at the twentieth check. One more assertion after the wait covers a request that arrives during the last sleep.

Simply lengthening the existing wait would not help, because its condition is true from the start. Waiting for the list to differ and expecting a timeout would be awkward, since it would tie a passing test to how `awaitMain` reports failure. Asserting inside the condition stops at the first wrong list, and the message gives the number of the check that saw it. This relies on `awaitMain` letting an assertion error through and allowing more than a second, both of which are probably so but worth confirming.

The cost is at least 1000 ms of sleeping per call, so about two seconds for the whole test. A request slower than that would still escape, but against a test server a second should be ample. The function belongs just before the first resume, where `books`, `server` and `token` are already in scope. Notifications must stay off for the whole second watch, so that call has to finish before `setNotificationsEnabled(true)`. A good trial is to make the intro dialog subscribe before asking and see the second call fail.

@@ -78,9 +78,21 @@
         awaitMain { remind("RemindReservePlayDialog").text.toString() == reserved }
         // Only the first book is subscribed so far.
         assertEquals(listOf(books[0].bookId), server.subscribed(token))
+        // Watches the server's list for about a second. An unwanted subscribe takes a moment to
+        // arrive, so a single look right after the step would still find the list as it was.
+        fun assertOnlyFirstStaysSubscribed() {
+            val expected = listOf(books[0].bookId)
+            var checks = 0
+            awaitMain {
+                assertEquals("subscribed list at check $checks", expected, server.subscribed(token))
+                Thread.sleep(50)
+                ++checks >= 20
+            }
+            // A request may also have arrived during the last sleep.
+            assertEquals("subscribed list after $checks checks", expected, server.subscribed(token))
+        }
         main.pause().resume() // back to the screen later: the reservation stays as it is
-        awaitMain { server.subscribed(token) == listOf(books[0].bookId) }
-        assertEquals(listOf(books[0].bookId), server.subscribed(token))
+        assertOnlyFirstStaysSubscribed()
         // Closes the trailer dialog before the next card is tapped.
         dialog("RemindReservePlayDialog")!!.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
 
@@ -93,9 +105,9 @@
         awaitMain { dialog("RemindReserveIntroDialog")?.view != null }
         remind("RemindReserveIntroDialog").performClick()
         awaitMain { dialog("NotificationDialog")?.view != null }
-        // The notification dialog came up instead of a subscribe, so the server still holds only
-        // the first book.
-        assertEquals(listOf(books[0].bookId), server.subscribed(token))
+        // The notification dialog came up instead of a subscribe, so the server goes on holding
+        // only the first book for as long as notifications are off.
+        assertOnlyFirstStaysSubscribed()
         // The user turns them on in the settings and comes back: the drama is reserved.
         notifications.setNotificationsEnabled(true)
         // Pause then resume, as on coming back from the settings; the intro dialog's reservation
